CardlessResultBodyItem always builds the description's spoken label itself, by swapping every '>' in the body for the English word 'then'. That suits a menu path, but it misleads screen reader users when '>' means 'greater than' or when the body is not in English, and the caller cannot correct it.

Let callers optionally supply their own spoken label for the description as `bodyContentDescription`. It should apply whatever the value of showProductSwitch, and leave the visible text alone. Existing calls must announce exactly what they announce now, and a blank label should count as none.

The description is drawn by Text14Left, which receives body twice: once as value, the visible text, and once as contentDescription, after body.replace(">", "then", ignoreCase = true). That second form is fixed inside the composable. The parameter called contentDescription does not help a caller here, because the file header says that the caller supplies an accessibility label for the icon. A caller therefore controls what is announced for the icon, but has no control over what is announced for the description.

The replacement rests on the assumption that every '>' separates two steps of an English menu path. For a body of 'Settings > Cards' the assumption holds, and the label becomes 'Settings then Cards'. For a body such as 'Balances > 500' the label becomes 'Balances then 500', which is wrong, while the screen still shows the correct text. A body in another language that contains a path gets the English word 'then' in the middle of its sentence. In both cases only people who use a screen reader are misled, so the mistake is easy to overlook.

I could try to make the replacement smarter, for instance by skipping a '>' that is followed by a digit. That would still be a guess about meaning, and it would do nothing for other languages. A parameter for the joining word would solve the language problem but not the 'greater than' problem. The caller knows what the body says, so the simplest option that covers both is to accept the complete spoken label. I will call it bodyContentDescription, which separates it clearly from the icon's contentDescription.

The new parameter goes last in the signature, after showProductSwitch, and defaults to null. Calls that pass arguments by position keep their meaning, and calls that omit the new argument still compile. With null, the label comes from the same replace call with the same arguments, so 'Settings > Cards' is still announced as 'Settings then Cards'. I keep ignoreCase = true as well: it makes no difference for the character '>', and changing it has nothing to do with this task.

The same replace expression stands in both branches on showProductSwitch, so the option has to reach both. If I handled it in only one, a caller's label would be silently ignored depending on a flag that has nothing to do with wording. I therefore settle the label once, in a local value spokenBody before the Row, and hand that value to both Text14Left calls. The default wording moves into a small private function, spokenMenuPath, so the rule and the comment that explains its spacing stand in one place.

A blank label needs a decision. If an empty string went straight through, the description could probably end up with nothing useful to announce, which is worse than the default. So I use the supplied label only when isNotBlank is true, and otherwise fall back to spokenMenuPath. For a body of 'Balances > 500', passing 'Balances greater than 500' announces exactly that sentence, whereas passing '' or null gives 'Balances then 500' as today. A label that is not blank is used as given, so a '>' inside it is not replaced.

The default keeps one limitation. The replacement adds no spaces of its own, so a body written 'Settings>Cards' produces 'SettingsthenCards', now and afterwards. Adding spaces there would alter what existing calls announce, and the task rules that out. A caller with such a body can now pass a proper label instead. The visible text is unaffected in every case, because value still receives body directly.

Some comments have to follow the code. The header says that the description's label swaps each '>' for 'then', which would only be true of the default, so it should mention the caller's label first. The comment above the first Text14Left describes the replacement, and that explanation belongs with spokenMenuPath once the call moves there. I also want KDoc on the composable, because two parameters with similar names are easy to confuse: it should say which one labels the icon and which one the description, and when the new one is worth passing.

A test should find the node tagged LostStolenCardlessResultBodyItemDescription and check its content description with showProductSwitch both true and false. For each value it should cover no label with 'Settings > Cards', a supplied label with 'Balances > 500', and a blank label that falls back to the default. It should also check that the visible text still contains the '>'. With showProductSwitch true the test probably has to look in the unmerged semantics tree to reach the description by its own tag. How Text14Left applies its contentDescription still has to be checked, but it receives a String just as it does now.

@@ -2,8 +2,8 @@
  * Lays out one row of a cardless-result body: an icon followed by a bold title and a
  * secondary-coloured description. The caller supplies the icon resource and its accessibility
  * label. A flag decides whether the text column is tagged and merged for accessibility as a single
- * unit. The description's spoken label swaps each '>' for the word 'then', so a menu path is read
- * aloud as steps.
+ * unit. The description's spoken label is the caller's own when one is given. Otherwise each '>' is
+ * swapped for the word 'then', so a menu path is read aloud as steps.
  */
 package com.fenletra.netbank.ui.cards.activatecard.cardlessresult.view
 
@@ -23,14 +23,33 @@
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text14Left
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 
+/**
+ * Shows [icon] beside a text column made of [title] and [body].
+ *
+ * @param title bold first line of the text column.
+ * @param body description under the title, always displayed exactly as given.
+ * @param contentDescription accessibility label of the icon, not of the text beside it.
+ * @param showProductSwitch true tags the text column and merges it into one accessibility unit;
+ * false and null leave each text as its own node.
+ * @param bodyContentDescription what a screen reader announces for [body]. Pass it when the default
+ * would mislead, for example when a '>' means 'greater than' or when [body] is not in English.
+ * Null or blank keeps the default, which reads each '>' as 'then'.
+ */
 @Composable
 fun CardlessResultBodyItem(
     title: String,
     body: String,
     @DrawableRes icon: Int,
     contentDescription: String? = null,
-    showProductSwitch: Boolean? = false
+    showProductSwitch: Boolean? = false,
+    bodyContentDescription: String? = null
 ) {
+    // Both columns below announce the same label, so it is settled once, before the branch. A blank
+    // label counts as none, so the description is never left without a useful announcement.
+    val spokenBody = bodyContentDescription
+        ?.takeIf { it.isNotBlank() }
+        ?: spokenMenuPath(body)
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing2x),
         verticalAlignment = Alignment.CenterVertically
@@ -51,13 +70,12 @@
                     modifier = Modifier.testTag("LostStolenCardlessResultBodyItemTitle"),
                     value = title
                 )
-                // The replacement adds no spaces, so 'Settings > Cards' is announced as 'Settings
-                // then Cards' while the visible text keeps the '>'.
+                // Only the announcement uses the spoken label; the visible text keeps any '>'.
                 Text14Left(
                     modifier = Modifier.testTag("LostStolenCardlessResultBodyItemDescription"),
                     value = body,
                     textColor = HoneycombTheme.colors.textSecondary,
-                    contentDescription = body.replace(">", "then", ignoreCase = true)
+                    contentDescription = spokenBody
                 )
             }
         } else {
@@ -75,9 +93,16 @@
                     modifier = Modifier.testTag("LostStolenCardlessResultBodyItemDescription"),
                     value = body,
                     textColor = HoneycombTheme.colors.textSecondary,
-                    contentDescription = body.replace(">", "then", ignoreCase = true)
+                    contentDescription = spokenBody
                 )
             }
         }
     }
 }
+
+/**
+ * Default spoken form of [body], which treats every '>' as a step in a menu path. The replacement
+ * adds no spaces of its own, so 'Settings > Cards' is announced as 'Settings then Cards'.
+ */
+private fun spokenMenuPath(body: String): String =
+    body.replace(">", "then", ignoreCase = true)
